Parts of the orientation-dependent sizing in ScreenLayoutHelper are harder to read than they need to be. The item size is chosen, and the non-landscape item size calculated, through release-version branches whose two sides are identical, which suggests a platform difference that does not exist. The orientation swap keeps the height and width under "long" and "short" names that are wrong half the time, then compares them again for each option. Please simplify these so each rule is stated once and reads as what it does. Every resulting size must stay exactly as it is today.

The item size in computeItemLayout is picked after asking NFilterUtils.getReleaseVersion for a number and testing it against 3. Both sides of that test then hold the same four lines: landscape goes to computeLandscapeSize, anything else goes to computeHalfWidthSize. The release version therefore has no influence on the choice. A reader has to compare the two blocks to learn that, and someone adjusting the rule later has to change both or create a version difference by accident.

computeHalfWidthSize repeats the pattern one level down. It asks for the release version again and assigns (height / 2) / divisor whichever way the test goes. The existing comment even admits that both branches compute the same value, which is a good sign that the branch should go and not be explained.

applyOrientationSwap has a different form of the same trouble. It copies height into m_LongSize and width into m_ShortSize without comparing them, so on a landscape display the "long" variable holds the shorter side. Each option then needs its own ternaries to repair that, and option 2 mixes the fields with the locals in its first comparison. It is correct, but only because height has not yet been overwritten when that comparison runs, and the comment there has to trace two inputs to convince anyone.

The cleanest cure for the swap is to make the two names true at the point where they are declared, with Math.max and Math.min over the two fields. After that, option 1 is simply height long and width short, and option 2 is the reverse, with no comparisons left in the switch. I considered keeping the raw copies and only replacing the ternaries with max and min calls, but that leaves the misleading names in place and still states the ordering four times. The switch itself stays, because other option values must go on leaving both fields alone, and the log calls stay where they are.

Taking height 2340 and width 1080 with option 2, the present lines store 2340 and 1080, find height greater than width, and end with height 1080 and width 2340. The new lines sort the pair into 2340 and 1080 and assign the short one to height, giving the same result. Starting from height 1080 and width 2340, the present comparison is false, so height keeps 1080 and width takes 2340; the new lines sort to the same two values and agree again. For a square 1200 by 1200 area the strict comparisons fall to the other operand, but both operands are 1200, so ties cannot differ either.

For the item size, height 1920 and divisor 4 give 960 / 4 = 240 on either side of the present release test, and the single remaining expression gives 240 too. I keep the order of the integer divisions as it stands and do not fold them into one, so that nobody has to reason about truncation to trust the change. The name computeHalfWidthSize sits oddly on a calculation that starts from height, but renaming it is a separate matter and I leave it.

One thing does disappear: two calls to getReleaseVersion on each non-landscape layout pass, and one on each landscape pass. It is probably a plain mapping from the SDK number with no side effects, which is worth confirming before merging. The landscape calculation probably has its own reason to look at the release version, so I am not treating that lookup as dead across the class. The check against landscapeOrientation also stays as a comparison with that field, not with a constant.

OverlayController calls applyOrientationSwap with 1 and with 2, and other screens read the cell and item sizes through the getters, so signatures and results must hold. A test should pin the swap for both options with a tall, a wide and a square starting size, plus an option such as 0 that changes nothing. It should also pin the non-landscape item size for a known height and divisor, such as 240 for 1920 and 4.

@@ -190,25 +190,24 @@
 	void applyOrientationSwap(int pOption) {
 		NFilterLOG.i(NFilterTO.xorString(""),CryptoHelper.decode("") + height + NFilterTO.xorString("") + width);
 
-		// Both originals are captured before either field is written, so each assignment below
-		// reads the pre-swap values; option values other than 1 and 2 leave the fields unchanged.
-		int m_LongSize = height;
-		int m_ShortSize = width;
+		// Both sides are sorted before either field is written, so each case below only decides
+		// which one becomes the height; option values other than 1 and 2 leave the fields unchanged.
+		int m_LongSize = Math.max(height, width);
+		int m_ShortSize = Math.min(height, width);
 		
 		switch (pOption) {
 			case 1: {
 				// 높이는 길게, 너비는 짧게 지정.
-				height = m_LongSize > m_ShortSize ? m_LongSize : m_ShortSize;
-				width = m_LongSize > m_ShortSize ? m_ShortSize : m_LongSize;
+				height = m_LongSize;
+				width = m_ShortSize;
 				NFilterLOG.i(CryptoHelper.decode(""),
 				        NFilterTO.xorString("") + height + CryptoHelper.decode("") + width);
 				break;
 			}
 			case 2: {
-				// Traced both ways: height 2340, width 1080 gives height 1080, width 2340, and
-				// height 1080, width 2340 stays as is, so height ends as the shorter side.
-				height = height > width ? m_ShortSize : m_LongSize;
-				width = m_LongSize > m_ShortSize ? m_LongSize : m_ShortSize;
+				// 높이는 짧게, 너비는 길게 지정.
+				height = m_ShortSize;
+				width = m_LongSize;
 				NFilterLOG.i(NFilterTO.xorString(""),
 				        CryptoHelper.decode("") + height + NFilterTO.xorString("") + width);
 				break;
@@ -290,24 +289,11 @@
 		// orientation.
 		cellSize = computeCellSize();
 
-		int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-
-		// In either release-version branch, landscape orientation uses computeLandscapeSize and
-		// any other orientation uses computeHalfWidthSize.
-		if (releaseVersion == 3)
-		{
-			if (orientation == landscapeOrientation)
-				itemSize = computeLandscapeSize();
-			else
-				itemSize = computeHalfWidthSize();
-		}
+		// Any orientation other than landscape uses the half-height rule.
+		if (orientation == landscapeOrientation)
+			itemSize = computeLandscapeSize();
 		else
-		{
-			if (orientation == landscapeOrientation)
-				itemSize = computeLandscapeSize();
-			else
-				itemSize = computeHalfWidthSize();
-		}
+			itemSize = computeHalfWidthSize();
 		
 		NFilterLOG.i(CryptoHelper.decode(""), NFilterTO.xorString("") + itemSize);
 		
@@ -460,16 +446,8 @@
 	 * @return 아이템 크기
 	 */
 	private int computeHalfWidthSize() {
-		// Both branches compute the same value: height 1920 and divisor 4 give 960 / 4 = 240.
-		int item = 0;
-
-		int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-
-		if (releaseVersion == 3) {
-			item = ((height / 2) / divisor);
-		} else {
-			item = ((height / 2) / divisor);
-		}
+		// Example: height 1920 and divisor 4 give 960 / 4 = 240.
+		int item = ((height / 2) / divisor);
 
 		NFilterLOG.i(CryptoHelper.decode(""),
 		        NFilterTO.xorString("") + item);
